When a listener reacts to a registration result by starting the next operation from inside its own callback, the outcome of that operation can vanish. For example, an app that retries as soon as it hears of a failed registration is never told if the retry fails too, and an app that unregisters straight after a success never hears that the unregistration finished. Please make sure the results of operations started during any of the four registration callbacks are reported like any others. Results that are dropped today because they do not fit the account's situation should stay dropped.

The handler decides whether to report a registration result by comparing it with `stage`, so `stage` has to describe the operation that is under way now. The present code breaks that at one moment: each of the four result branches calls the listener first and writes the final stage only after the listener returns. Whatever happened to `stage` during the callback is overwritten by that last assignment.

That matters because a listener callback is a natural place to start the next operation. An app that hears `onRegisterFailure` may retry at once, and an app that hears `onUnregisterSuccess` may register again with other settings. pjsua2 probably raises the registration-started event while that request is being made, so the event arrives while the outer callback is still on the stack. I rely on that ordering, and it should be checked against the library version in use.

Take a registration that fails with code 503 while `stage` is CONNECTING. The division gives 5, so the result is a failure. The present code sets `stage` to DISCONNECTED, calls `onRegisterFailure`, and the listener registers again. The started event with renew sets CONNECTING. Then the listener returns and the branch writes UNKNOWN. When the retry also ends in 503, the branch reads UNKNOWN, the check for CONNECTING or CONNECTED fails, and the listener hears nothing.

The success path has the same flaw with a different victim. A registration that ends with 200 calls `onRegisterSuccess`, and the listener decides to unregister. The started event without renew sets DISCONNECTING, but the branch then writes CONNECTED over it. When the unregistration succeeds with 200, the check for DISCONNECTING sees CONNECTED and the result is dropped. An app waiting for `onUnregisterSuccess` before it shuts down would wait forever.

The two unregistration branches complete the set. After `onUnregisterSuccess` the stage is forced to DISCONNECTED, and after `onUnregisterFailure` it is forced to UNKNOWN. A new registration started inside either callback therefore loses its CONNECTING mark, and a later failure of it stays silent. A later success would still arrive, because registration success is reported whatever the stage is. That makes the fault easy to miss, since it only shows when the second operation fails or is an unregistration.

The cure is ordering: a result must settle the stage before the listener runs, and nothing may write the stage afterwards. Then a started event raised during the callback is simply the latest write, and it stays. If the listener starts nothing, the stage after the callback is the same final value as today: CONNECTED, UNKNOWN, DISCONNECTED or UNKNOWN for the four results respectively.

I could move each assignment above its listener call and leave the rest alone. That would work, but the ordering rule would then live in four separate branches, and the next person to touch one of them could easily put the write back at the end. I prefer to decide the next stage in one function, `nextStageAfter`, and to assign it at one point ahead of all four listener calls. The rule is then held by a single assignment.

Another option is to keep the write after the callback but make it conditional, so that the stage changes only if it still holds the value it had before the listener ran. I reject that because it compares values rather than events. During a success reported from CONNECTING, a listener that registers again sets CONNECTING once more, and the comparison cannot tell that from no change at all. Settling the stage first needs no such guess.

`nextStageAfter` takes the current stage, the event type and the event status, and it returns the stage to move to, or null when the result must be dropped. This puts the reporting rule and the transition side by side. A registration success gives CONNECTED from any stage. A registration failure gives UNKNOWN from CONNECTING or CONNECTED and null otherwise. An unregistration result gives null unless the stage is DISCONNECTING, and then success gives DISCONNECTED and failure gives UNKNOWN.

In the state branch I read the stage once into `regStage`, before anything is written, and the existing debug messages keep printing that value. The branches for failure and unregistration then test `nextStage` for null instead of repeating the stage comparisons. The success branch needs no test, because the function never returns null there. For a dropped result the stage is left untouched, which matches the present branches, where every assignment sits inside the check.

Replaying the first example, the 503 from CONNECTING now makes `nextStage` UNKNOWN, and `stage` holds UNKNOWN before `onRegisterFailure` is called. The retry sets CONNECTING, and it is still CONNECTING after the listener returns. The second 503 therefore passes the check and is reported. In the second example, `stage` is CONNECTED before `onRegisterSuccess`, the unregistration sets DISCONNECTING, and its 200 reaches `onUnregisterSuccess` and leaves DISCONNECTED.

The temporary DISCONNECTED stage during the two failure callbacks disappears, because the stage is already UNKNOWN by then. That loses nothing: neither value lets a registration failure or an unregistration result through, and both let a registration success through. An exception from the listener or from reading the message now leaves the result's final stage in place. A failure would previously have left DISCONNECTED, and a success would have left the earlier stage. I think the final stage is the more truthful record, since the result has arrived either way.

One visible consequence is that a listener which always retries on failure now hears about every failed retry, where today the second failure is swallowed. That is what is wanted, but such a listener should bring its own delay or limit. I also notice that the unregistration failure branch logs a message naming `onRegisterFailure`. I leave that text alone, since it has no bearing on which results are delivered. The constructor keeps its three arguments, so the generated factory that passes them needs nothing new.

Tests should use a fake listener that feeds a started event back into `handleEvent` from within its callback. One case per callback is enough: retry after a registration failure, unregister after a success, and register after each unregistration result, with the follow-up failing where a success would pass anyway. They should also pin the drops, namely a second registration failure with no started event between, a repeated unregistration success, and an unregistration result while CONNECTED.

@@ -4,7 +4,9 @@
  * unregistration is under way. A later registration-state event is classified by its expiration
  * and status code, then checked against that recorded stage. Results that do not fit the stage are
  * dropped without a callback, so the order started-then-state matters. Registration callbacks
- * carry the IP version read from the transport manager at call time.
+ * carry the IP version read from the transport manager at call time. The stage a result leads to
+ * is recorded before the listener is called, so a registration or unregistration that the listener
+ * starts from inside its callback keeps the stage recorded by its own started event.
  */
 package com.daldevo.usip.sdk.domain.events.account
 
@@ -25,7 +27,9 @@
 ) : EventHandler {
     /**
      * Recorded stage. It starts as UNKNOWN and changes only inside handleEvent, which reads it to
-     * decide whether a state result is reported.
+     * decide whether a state result is reported. A reported result changes it before the listener
+     * runs, and that result does not write it again after the listener returns. A started event
+     * raised during the callback therefore has the last word.
      */
     private var stage = AccountRegistrationStageType.UNKNOWN
 
@@ -53,8 +57,14 @@
                 // success, while 401 gives 4 and 503 gives 5.
                 val success = eventData.code/100 == 2
                 val eventStatus = if (success) ResponseResultType.SUCCESSFUL else ResponseResultType.FAILURE
-                // Success is reported whatever the recorded stage, so a success that arrives while
-                // UNKNOWN still reaches the listener.
+                // The stage is settled here, before any listener call. A listener may register or
+                // unregister from inside its callback, and the stage set by the started event of
+                // that operation must not be overwritten when the callback returns.
+                val regStage = stage
+                val nextStage = nextStageAfter(regStage, eventType, eventStatus)
+                if (nextStage != null) {
+                    stage = nextStage
+                }
                 if (eventType == AccountRegistrationEventType.REGISTRATION && eventStatus == ResponseResultType.SUCCESSFUL) {
                     logger?.debug(feature, "handleSuccessRegistration send onRegisterSuccess")
                     // useAndDelete gets one block that calls delete() on rdata and another that
@@ -68,19 +78,11 @@
                         code = eventData.code,
                         msg = rdata
                     )
-                    stage = AccountRegistrationStageType.CONNECTED
                 } else if (eventType == AccountRegistrationEventType.REGISTRATION && eventStatus == ResponseResultType.FAILURE) {
-                    val regStage = stage
                     logger?.debug(feature, "handleFailureRegistration stage=$regStage")
-                    // A failure is reported only while CONNECTING or CONNECTED. For example, a
-                    // failure arriving in UNKNOWN after an earlier failure is dropped.
-                    if (regStage == AccountRegistrationStageType.CONNECTING || regStage == AccountRegistrationStageType.CONNECTED) {
+                    if (nextStage != null) {
                         logger?.debug(feature, "handleFailureRegistration send onRegisterFailure")
                         logger?.debug(feature, "stopRegistrationProcess")
-                        // Stage is DISCONNECTED while the listener runs and UNKNOWN after it
-                        // returns, so later failures stay silent until a started event with renew
-                        // sets CONNECTING again.
-                        stage = AccountRegistrationStageType.DISCONNECTED
                         val rdata = eventData.rdata.useAndDelete({ it.delete() }) {
                             this.wholeMsg
                         }
@@ -90,14 +92,10 @@
                             code = eventData.code,
                             msg = rdata
                         )
-                        stage = AccountRegistrationStageType.UNKNOWN
                     }
                 } else if (eventType == AccountRegistrationEventType.UNREGISTRATION && eventStatus == ResponseResultType.SUCCESSFUL) {
-                    val regStage = stage
                     logger?.debug(feature, "handleSuccessUnRegistration stage=$regStage")
-                    // This is reported only after a started event without renew. The stage then
-                    // moves to DISCONNECTED, so a repeated success is dropped.
-                    if (regStage == AccountRegistrationStageType.DISCONNECTING) {
+                    if (nextStage != null) {
                         logger?.debug(feature, "handleSuccessUnRegistration send onUnregisterSuccess")
                         val rdata = eventData.rdata.useAndDelete({ it.delete() }) {
                             this.wholeMsg
@@ -107,17 +105,12 @@
                             reason = eventData.reason,
                             msg = rdata
                         )
-                        stage = AccountRegistrationStageType.DISCONNECTED
                     }
                 } else if (eventType == AccountRegistrationEventType.UNREGISTRATION && eventStatus == ResponseResultType.FAILURE) {
-                    val regStage = stage
                     logger?.debug(feature, "handleFailureUnRegistration stage=$regStage")
-                    // The stage check matches the success case, but afterwards the stage ends as
-                    // UNKNOWN rather than DISCONNECTED.
-                    if (regStage == AccountRegistrationStageType.DISCONNECTING) {
+                    if (nextStage != null) {
                         logger?.debug(feature, "handleFailureRegistration send onRegisterFailure")
                         logger?.debug(feature, "stopRegistrationProcess")
-                        stage = AccountRegistrationStageType.DISCONNECTED
                         val rdata = eventData.rdata.useAndDelete({ it.delete() }) {
                             this.wholeMsg
                         }
@@ -126,7 +119,6 @@
                             reason = eventData.reason,
                             msg = rdata
                         )
-                        stage = AccountRegistrationStageType.UNKNOWN
                     }
                 }
             }
@@ -138,6 +130,37 @@
     }
 
     /**
+     * Returns the stage that a state result leads to from [current], or null when the result does
+     * not fit [current] and has to be dropped without a callback.
+     */
+    private fun nextStageAfter(
+        current: AccountRegistrationStageType,
+        eventType: AccountRegistrationEventType,
+        eventStatus: ResponseResultType
+    ): AccountRegistrationStageType? {
+        val success = eventStatus == ResponseResultType.SUCCESSFUL
+        if (eventType == AccountRegistrationEventType.REGISTRATION) {
+            return when {
+                // Success is reported whatever the recorded stage, so a success that arrives while
+                // UNKNOWN still reaches the listener.
+                success -> AccountRegistrationStageType.CONNECTED
+                // A failure is reported only while CONNECTING or CONNECTED. It leads to UNKNOWN, so
+                // later failures stay silent until a started event with renew sets CONNECTING again.
+                current == AccountRegistrationStageType.CONNECTING ||
+                    current == AccountRegistrationStageType.CONNECTED -> AccountRegistrationStageType.UNKNOWN
+                else -> null
+            }
+        }
+        return when {
+            // An unregistration result is reported only after a started event without renew.
+            current != AccountRegistrationStageType.DISCONNECTING -> null
+            // Both stages below drop a repeated unregistration result.
+            success -> AccountRegistrationStageType.DISCONNECTED
+            else -> AccountRegistrationStageType.UNKNOWN
+        }
+    }
+
+    /**
      * Does nothing, so the recorded stage survives a clear.
      */
     override fun clear() {
